The favourites adapter builds two fresh anonymous listeners on every bind and ties each click to the item captured at that moment. It also looks the card layout up again with findViewById in onRowClear, even though the holder already keeps it. The rows should instead get their tap and long-press behaviour once, when the holder is created, and a tap should resolve to whatever favourite the row shows at that moment. Clearing the drag highlight should use the holder's own view. Taps, drags and the highlight must behave as they do today.

Today onBindViewHolder does two jobs. It fills tvConcello and tvProvincia from the FavoritosItem at the bound position. It also attaches a new View.OnClickListener and a new View.OnLongClickListener to holder.container. Both are anonymous classes that close over the final item and the final holder. Every time RecyclerView rebinds a recycled holder, as it does while scrolling, two more listener objects are created and the previous pair is discarded. If twenty rows are bound during a scroll, forty listener objects are built, yet each holder only ever needs the same two behaviours.

The per-bind approach is also the reason the parameter and the local are declared final. They exist only so that the anonymous classes can capture them. The binding code reads as if the listeners depended on the data. In fact they depend only on "which row is this", and the holder itself can answer that question.

The usual RecyclerView idiom is to wire listeners once in the ViewHolder constructor. When the event fires, the holder asks for its current position and reads the item from the adapter's list. DataViewHolder is already a non-static inner class, so it can reach itemList, favListener and startDragListener directly. Nothing new has to be passed into it, and the constructor signature that onCreateViewHolder uses stays the same.

The second awkward spot is onRowClear. It calls rowViewHolder.rowView.findViewById(R.id.row_concello_fav_ll_card) to find the card again. The holder already looked up that exact id in its constructor and stored it in cardLayout, and the long-click listener already uses holder.cardLayout to set the selected state. Reading the field in onRowClear removes a redundant view-tree search on every drag release. It also makes setting and clearing the highlight visibly act on the same object.

For the click, the new listener calls getAdapterPosition() and indexes itemList with the result. I want to check that this still picks the same favourite as the captured item did, including after a drag.

Take [A,B,C] and drag A from 0 to 2. onRowMoved swaps the list to B,C,A and calls notifyItemMoved(0, 2). The view that shows A is not rebound. Today its click listener still holds A because it captured A. Under the new code, that holder's adapter position is now 2, and itemList.get(2) is A. A tap on a row that was not dragged, such as C, which ends up at position 1, gives itemList.get(1) = C in both versions.

The one difference is a holder whose adapter position is RecyclerView.NO_POSITION. That can happen briefly while the data set is being invalidated or a row is being removed. The old listener would still deliver its captured, possibly stale item. The new one returns without calling favListener. Ignoring a tap on a row that no longer has a place in the list is the safer behaviour, and a caller could only notice it in that transient state.

I considered keeping the listeners in onBindViewHolder and just storing the item in a holder field. That still leaves the allocation per bind, or it needs a separate field that has to be kept in sync with itemList, which onRowMoved reorders in place. Looking the item up by position at tap time keeps a single source of truth.

I also considered converting the anonymous classes to lambdas. The rest of the file is written with anonymous listener classes, and I do not want to depend on the project's language level for this. So the classes stay as they are and only move.

The long-click listener moves into the constructor essentially unchanged. It passes DataViewHolder.this to startDragListener.requestDrag, because inside the anonymous class "this" would be the listener, and it sets cardLayout.setSelected(true) through the holder's field. It still returns false, and the comment saying so stays next to it, so the consumed/not-consumed contract with the drag helper does not change. ItemMoveCallback still casts to MovableConcelloAdapter.DataViewHolder and calls onRowSelected and onRowClear with it, and neither of those signatures changes.

Some comments would become wrong and need updating. The class header says a tap hands "the item" to favListener. It should now explain that the listeners are wired once per holder and that the tap resolves the item at the row's current adapter position. The Javadoc on onRowSelected points to "the long-click listener", which now lives in DataViewHolder, so I name that. In onBindViewHolder, a short note says where the listeners went, so nobody adds them back there. The rowView field stays, even though onRowClear no longer reads it.

A Robolectric test should pin this down. Bind three favourites, call onRowMoved(0, 2), then perform a click on the holder that displayed the first item, and assert that favListener received that same item. A long click on a holder should call requestDrag with exactly that holder and leave cardLayout selected. A following onRowClear on it should leave cardLayout unselected. Finally, binding the same holder twice should leave container with the same listener instances as before the second bind, which shows that nothing is rebuilt per bind.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite concellos as draggable cards, each with its title and a province text derived
- * from its id. A tap hands the item to favListener; a long press asks startDragListener to begin a
- * drag and marks the card as selected. While dragging, ItemMoveCallback calls onRowMoved, which
+ * from its id. Each DataViewHolder wires its listeners once, when it is created: a tap hands the
+ * item at the row's current adapter position to favListener, and a long press asks
+ * startDragListener to begin a drag and marks the card as selected. While dragging,
+ * ItemMoveCallback calls onRowMoved, which
  * reorders the backing list in place, rewrites all favourites through ConcellosService and then
  * notifies the RecyclerView. When the drag ends, onRowClear removes the selected state set on long
  * press.
@@ -51,30 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataViewHolder holder, int position) {
+    public void onBindViewHolder(DataViewHolder holder, int position) {
 
-        final FavoritosItem item = itemList.get(position);
+        FavoritosItem item = itemList.get(position);
         holder.tvConcello.setText(item.getTitle());
         // The province comes from Utils.getProvinceFromCode using the item's id.
         holder.tvProvincia.setText(Utils.getProvinceFromCode(item.getId()));
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                favListener.onFavSelected(item);
-            }
-        });
-
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning false below reports the long press as not consumed.
-                startDragListener.requestDrag(holder);
-                // Highlights the card while it is being dragged; onRowClear undoes this.
-                holder.cardLayout.setSelected(true);
-                return false;
-            }
-        });
+        // Click and long-click listeners are attached once, in DataViewHolder, not on every bind.
     }
 
     @Override
@@ -109,7 +94,8 @@
     }
 
     /**
-     * Intentionally empty: the selected look is applied in the long-click listener instead.
+     * Intentionally empty: the selected look is applied in the long-click listener set up by
+     * DataViewHolder instead.
      */
     @Override
     public void onRowSelected(DataViewHolder rowsViewHolder) {
@@ -118,8 +104,7 @@
     @Override
     public void onRowClear(DataViewHolder rowViewHolder) {
         // Clears the selected state set at long press once the row is released.
-        LinearLayout cardLayout = rowViewHolder.rowView.findViewById(R.id.row_concello_fav_ll_card);
-        cardLayout.setSelected(false);
+        rowViewHolder.cardLayout.setSelected(false);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +126,29 @@
             this.tvProvincia = rowView.findViewById(R.id.row_concello_fav_tv_provincia);
 
             this.cardLayout = rowView.findViewById(R.id.row_concello_fav_ll_card);
+
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at tap time, so it follows the row through drags.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    favListener.onFavSelected(itemList.get(position));
+                }
+            });
+
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false below reports the long press as not consumed.
+                    startDragListener.requestDrag(DataViewHolder.this);
+                    // Highlights the card while it is being dragged; onRowClear undoes this.
+                    cardLayout.setSelected(true);
+                    return false;
+                }
+            });
         }
     }
 }
